On the address list, tapping the delete icon on a row removes that address immediately. Nothing asks first, so a slip of the finger while scrolling, or while aiming for the edit or default controls in the same row, loses a saved address. The user then has to type it in again and pick its region again. Deleting should first ask for confirmation and show which address is about to go. It should warn when that address is the current default. Once the server confirms, the user should be told the address was deleted.

Today the `R.id.iv_close` branch of the item child click listener calls `presenter.deleteMemberAddress(item.getId())` straight away. It is wrapped in a try/catch that only toasts "删除异常" if the call throws. Nothing stands between the tap and the request. The icon sits in the same row as `tv_change` and `rb_default`, both of which also react to a single tap. Once the request goes out, `deleteMemberAddressHandler` only calls `refresh()`, so the row just vanishes when the list reloads. There is no undo, and the only way back is to rebuild the address in the add dialog, region picker included.

So the gap is a missing confirmation step, plus missing feedback after a delete succeeds. The add and edit paths already confirm a change only through a server callback. `addMemberAddressHandler` and `editMemberAddressHandler` close the dialog on success. A delete deserves at least the same care, because it is the one action here that throws data away.

For the prompt I use a plain `android.app.AlertDialog` from the platform, with a title, a message and two buttons. I considered building a custom `Dialog` the way `showAddressDialog` does, with the `R.style.custom_dialog` theme and an inflated layout. But that would need a new layout resource that I would have to design and name, just to show two lines of text and two buttons. The `SelectDialog` helper behind `showDialog` is a list picker driven by a list of names, which is the wrong shape for a yes/no question. An `AlertDialog` needs only one new import next to `android.app.Dialog`, and it comes from the platform the file already uses.

The delete logic moves into a new private method, `confirmDeleteAddress(MemberAddress item)`, and the `iv_close` case shrinks to a single call. The existing try/catch and its "删除异常" toast move unchanged into the positive button's listener. So a delete that throws is reported exactly as before, only later. The comment saying the list reloads in `deleteMemberAddressHandler` moves with the call, because it stays true there. The negative button only dismisses. The dialog stays cancelable, so back or a tap outside also leaves everything as it was, and no request is sent.

To show which address is about to go, I add a small `describeAddress` helper and an `appendPart` helper. `appendPart` joins non-empty parts with single spaces, using `StringTools.isNotEmpty` as the rest of the file does. The summary puts name and phone on one line, and province, city, area and detail location on the next. The region part uses the same "A B C" spacing that `areaCallback` and `showAddressDialog` use for the region label, so the text matches what the user saw in the edit dialog. Empty parts are skipped instead of leaving double spaces. If one of the two lines comes out empty, only the other is returned. If both are empty, the summary is empty and the prompt shows just the question, without a trailing blank block.

For the default warning I read the flag the same way the `rb_default` branch does, where a null flag counts as not default. The test is `item.getDefault() != null && item.getDefault()`. When it holds, the message gains "该地址为默认地址，删除后请重新设置默认地址。". That matters because deleting the default silently leaves the member without one. The settle and product screens that open this activity probably rely on a default address being present.

Take a row with name N, phone P, province 广东省, city 深圳市, area 南山区, location D and the default flag true. Under the present lines, tapping its delete icon sends `deleteMemberAddress` with its id at once, and the row disappears after the reload. Under the new lines, tapping the icon only opens a dialog titled "删除收货地址". The message reads "确定删除该收货地址吗？", then a blank line, then "N P", then "广东省 深圳市 南山区 D". After another blank line comes the default warning. Nothing goes to the server unless "删除" is pressed.

A second row might have a null default flag and no location, with name N2, phone P2 and region A B C. Its prompt shows the question, then "N2 P2" and "A B C", with no warning. Pressing "取消" sends nothing and the list is untouched.

After a confirmed delete succeeds, `deleteMemberAddressHandler` now toasts "收货地址已删除" before calling `refresh()`. That gives the user a clear sign the request went through, even when the reload is slow to show it. The handler only runs on success, so the toast never claims a delete that failed. A thrown exception still shows "删除异常" from inside the confirm listener.

The lambda inside the dialog needs `item`, and it is a method parameter that is never reassigned, so it is effectively final. I name the listener parameters `dialogInterface` and `which`. The activity already inherits a field called `dialog`, which `getList()` dismisses, and I do not want to shadow it inside the listener and confuse a later reader. As `showDialog` does, I check `isFinishing()` before showing anything, so a tap that lands as the screen closes does not try to open a window on a finishing activity. I also return early on a null item, which keeps `describeAddress` free of null checks on the whole object.

I leave the other paths alone. Tapping a row still returns that row as JSON under the "MemberAddress" extra with `RESULT_OK` and finishes. The edit and default branches still behave as they do now. Both screens that open this activity do so with a plain intent to pick an address, and they receive exactly what they received before. Only the delete path gains an extra step. The header comment at the top of the class lists delete among the user's actions. I reword that line to say a delete is confirmed first, so the description stays accurate.

There are a few edge cases. Several rows can share a name. The summary includes phone and full address, so two rows with the same name still read differently unless they are truly identical. The prompt reads fields from the list item itself, not from `dialogAddress`, so an edit dialog that was opened and then closed has no effect on what the prompt shows. The dialog is modal, so the list underneath cannot take a second delete tap while it is open. That means two prompts never stack.

A test should check several things. Tapping `iv_close` alone must not reach `deleteMemberAddress`. Pressing the negative button, or cancelling, must leave the presenter untouched. Pressing the positive button must pass that item's id. For `describeAddress`, a full address gives the two-line form. A row with empty location leaves no trailing space on the region line. A row with only a name gives just that name, and a row with nothing gives an empty string. The default warning should appear for a true flag and be absent for false or null. `deleteMemberAddressHandler` should show the deletion toast and then start a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's delivery addresses in a pull-to-refresh list and lets the user pick, add,
- * edit or delete an address, or mark one as default. Each action goes to MemberAddressPresenter.
+ * edit or delete an address (a delete is confirmed first), or mark one as default. Each action
+ * goes to MemberAddressPresenter.
  * The results come back through the MemberAddressView callbacks at the bottom, which either reload
  * the list or patch it in place. Adding and editing share one dialog built by showAddressDialog,
  * which reads and writes the shared dialogAddress field. The region part of that address comes
@@ -9,6 +10,7 @@
  */
 package com.DortaLio.SaveToHome.activity.mall2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -185,13 +187,8 @@
 
                     break;
                 case R.id.iv_close:
-                    try {
-                        // The list is reloaded from the server in deleteMemberAddressHandler, not
-                        // here.
-                        presenter.deleteMemberAddress(item.getId());
-                    } catch (Exception e) {
-                        toastLong("删除异常");
-                    }
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDeleteAddress(item);
                     break;
                 case R.id.rb_default:
                     // A null default flag counts as not default. The flags are switched locally
@@ -216,6 +213,69 @@
 
     }
 
+    /**
+     * Asks before deleting an address. The message repeats the address so the user can see which
+     * row was tapped, and warns when it is the default address. Only the delete button sends the
+     * request; cancel, back or a tap outside leave the list untouched.
+     */
+    private void confirmDeleteAddress(MemberAddress item) {
+        if (item == null || this.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除该收货地址吗？");
+        String summary = describeAddress(item);
+        if (StringTools.isNotEmpty(summary)) {
+            message.append("\n\n").append(summary);
+        }
+        // A null default flag counts as not default, as in the rb_default branch.
+        if (item.getDefault() != null && item.getDefault()) {
+            message.append("\n\n该地址为默认地址，删除后请重新设置默认地址。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setPositiveButton("删除", (dialogInterface, which) -> {
+                    try {
+                        // The list is reloaded from the server in deleteMemberAddressHandler, not
+                        // here.
+                        presenter.deleteMemberAddress(item.getId());
+                    } catch (Exception e) {
+                        toastLong("删除异常");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Short summary of an address for the delete prompt: name and phone on the first line, region
+     * and detail address on the second, skipping empty parts. For name N, phone P, province A,
+     * city B, area C and detail D it reads "N P" then "A B C D".
+     */
+    private String describeAddress(MemberAddress item) {
+        StringBuilder who = new StringBuilder();
+        appendPart(who, item.getName());
+        appendPart(who, item.getMobile());
+        StringBuilder where = new StringBuilder();
+        appendPart(where, item.getProvince());
+        appendPart(where, item.getCity());
+        appendPart(where, item.getArea());
+        appendPart(where, item.getLocation());
+        if (who.length() > 0 && where.length() > 0) {
+            return who + "\n" + where;
+        }
+        return who.length() > 0 ? who.toString() : where.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (StringTools.isNotEmpty(part)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+    }
+
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
         SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle, listener, names);
         if (!this.isFinishing()) {
@@ -418,7 +478,9 @@
 
     @Override
     public void deleteMemberAddressHandler(String message) {
-        // Reloads from the server so the deleted row drops out of the list.
+        // Confirms the delete to the user, then reloads from the server so the deleted row drops
+        // out of the list.
+        toastLong("收货地址已删除");
         refresh();
     }
 
